When a space cannot be published over JMX, `register` fails poorly. If no object name can be built, the server gets a null name and throws instead of returning null. The other failures print bare stack traces that do not say which space or name was involved. Each failure should return null and print a message naming the space and the name.

Today `register` takes whatever `getObjectName` returns and hands it to `server.registerMBean`. `getObjectName` returns null after printing a stack trace when the `ObjectName` constructor fails. The wrapper is not an `MBeanRegistration`, so it cannot supply a name of its own. The server therefore probably rejects the null with an unchecked exception. That exception is not among the three checked ones `register` catches, so it escapes. This breaks the promise that a failed registration prints a trace and yields null.

For the checked failures, the code already returns null, but all that appears is a stack trace. With several spaces registered, nothing in it says which space was being published, and only the name-already-in-use trace names the index it tried to claim. That matters here, because indexes come from a shared counter and are used up even by failures.

I want a null check on the name right after `getObjectName`. It prints a message naming the space by `getID()` and returns null before the server is ever called. I prefer this to catching the server's runtime exception, because that would also swallow unrelated runtime failures. In each catch block I print one line with the space ID, the attempted name and a short cause, and I keep the existing `printStackTrace` and `return null`. In `getObjectName` I build the name string first. That lets the malformed-name message quote exactly what was rejected. The post-increment stays where it is, so numbering is unchanged: the third call still yields "org.calnelio.masp.space.remote:type=JMXSpace,index=2". I move the example comment so it sits next to that string. The comment in `register` about failures using up an index stays true.

Two examples. For a space with ID "s1" whose generated name is already registered, the present code prints only an `InstanceAlreadyExistsException` trace and returns null. The new code first prints "Cannot register space s1 as org.calnelio.masp.space.remote:type=JMXSpace,index=0: name already in use", then the trace, then returns null. If the name cannot be built, the present code throws from `registerMBean`, while the new code prints a message and returns null. Successful registration, such as the test calling `register(local)`, still returns the same name. A test should pin down the already-registered case returning null, and a second success returning the next index.

@@ -44,15 +44,26 @@
 		// The name is generated before registration is attempted, so a failed registration still
 		// uses up an index.
 		final ObjectName name = getObjectName();
+		if (name == null) {
+			System.err.println("Cannot register space " + space.getID()
+					+ ": no valid ObjectName could be built");
+			return null;
+		}
 		try {
 			server.registerMBean(new JMXSpaceWrapper<T>(space), name);
 		} catch (InstanceAlreadyExistsException e1) {
+			System.err.println("Cannot register space " + space.getID() + " as " + name
+					+ ": name already in use");
 			e1.printStackTrace();
 			return null;
 		} catch (MBeanRegistrationException e1) {
+			System.err.println("Cannot register space " + space.getID() + " as " + name
+					+ ": registration failed");
 			e1.printStackTrace();
 			return null;
 		} catch (NotCompliantMBeanException e1) {
+			System.err.println("Cannot register space " + space.getID() + " as " + name
+					+ ": wrapper is not a compliant MBean");
 			e1.printStackTrace();
 			return null;
 		}
@@ -69,12 +80,14 @@
 	 * Returns null, after printing the stack trace, if the ObjectName cannot be built.
 	 */
 	private static ObjectName getObjectName() {
+		// For example, the third call yields
+		// "org.calnelio.masp.space.remote:type=JMXSpace,index=2"; the post-increment means
+		// indexes start at 0.
+		final String text = "org.calnelio.masp.space.remote:type=JMXSpace,index=" + index++;
 		try {
-			// For example, the third call yields
-			// "org.calnelio.masp.space.remote:type=JMXSpace,index=2"; the post-increment means
-			// indexes start at 0.
-			return new ObjectName("org.calnelio.masp.space.remote:type=JMXSpace,index=" + index++);
+			return new ObjectName(text);
 		} catch (MalformedObjectNameException e) {
+			System.err.println("Malformed ObjectName: " + text);
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
